The shared test helpers can only post requests that the server accepts. When the server answers with an HTTP error status, the post helper throws an IOException and the answer body is lost. Tests therefore cannot check that the server refuses a request, or what it says when it does. Tests need a way to post a request that must be refused and read the refusal.

Today `post` opens an `HttpURLConnection` to `server.url(path)` and sets the JSON content type and the optional `token` header. It writes the body and then reads `connection.getInputStream()` through a `Scanner` with the `\A` delimiter. For a status of 400 or above, `HttpURLConnection` does not hand out the input stream. `getInputStream` throws an IOException that reports only the response code, and the answer the server wrote sits in `getErrorStream()`, which the helper never reads. A test that wants to pin down a refusal, such as a missing or stale token where the server probably signals it through the HTTP status, has nothing to assert on except that an exception happened. It cannot tell that refusal apart from a dropped connection.

I do not want to change `post` itself. Existing tests rely on it, for example a check that the answer contains `"status":1` for a call made with a freshly issued token. A test that expects success should keep failing loudly when the server refuses. So I keep `post` as it is and add a sibling for the refused case. It asserts that the status really is an error and returns the error body. The connection setup and body writing are identical for both, so I move them into one private method that returns the open connection. The setup then lives in one place, and the two helpers differ only in how they read the answer. `post` keeps exactly its current reading line, so an empty success body still fails the same way it does now.

The refused helper reads `getResponseCode()` first and asserts `status >= 400`. Its failure message names the status and the path, so a request the server unexpectedly accepts shows up as a clear test failure rather than a confusing read. The error stream can be null when the server sends no body, and it can be empty. In both cases the helper returns "" instead of letting `Scanner.next()` throw, because a bare refusal is a legitimate answer to assert on.

Two examples. A request the server refuses with 401 and a JSON body: `post` throws IOException, as it does today and still will. The new helper returns that JSON body. A request that the server accepts with 200: `post` returns the body as before. The new helper fails with "HTTP status 200 for" followed by the path. The helper needs `java.io.InputStream` imported. Nothing else in the file changes, and every existing caller of `post`, `addWork` and `phoneLogin` goes through the shared setup with the same headers and body bytes.

A test using the new helper should post to a path that needs a token with `token` null and check that a refusal comes back. A second case should post with a valid token and confirm that the assertion trips. Whether the server replacement answers refusals through HTTP statuses at all still has to be checked per endpoint.

@@ -23,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,6 +92,28 @@
 
     /** Posts the JSON body as the app does, with the token unless it is null; returns the answer. */
     public static String post(String path, String body, String token) throws Exception {
+        HttpURLConnection connection = send(path, body, token);
+        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Posts the JSON body as post does, for a request the server must refuse: fails the test unless
+     * the HTTP status is an error (400 or above); returns the error answer, empty if there is none.
+     */
+    public static String postRefused(String path, String body, String token) throws Exception {
+        HttpURLConnection connection = send(path, body, token);
+        int status = connection.getResponseCode();
+        assertTrue("HTTP status " + status + " for " + path, status >= 400);
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** Opens a connection to the path and writes the JSON body to it, with the token unless it is null. */
+    private static HttpURLConnection send(String path, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url(path)).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -100,7 +123,7 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.getBytes(StandardCharsets.UTF_8));
         out.close();
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return connection;
     }
 
     /** Lets the HTTP thread answer until the condition holds (at most 10 s); returns whether it does. */
